Building an AdStateComponent or an Orchestrator fails with a ClassCastException when a slot declared as a plain LazyProvider gets a provider of another class than get expects, even if it supplies the right value. Any LazyProvider yielding the right value should work there.

The type 0 constructor declares contextProvider, stateProvider and settingsProvider as LazyProvider, yet its branch of get casts them to ContextHolder, VersionProvider and Factory before calling get on them. The type 4 constructor likewise takes stateProvider as LazyProvider while its branch casts it to VersionProvider. The signatures therefore promise more than get honours: such a call compiles, the object is constructed, and the failure only appears when a product is first requested, away from the place where the provider was chosen.

I want the branches to match the signatures. Each of these slots already offers get through its declared type, as the Storage line in type 0 and the ProcessorState line in type 4 show, so casting the returned value is enough. Narrowing the constructor parameters is the other option, but overloads here are told apart by parameter types alone, and callers holding a LazyProvider-typed variable would stop compiling. The PolicyProvider cast in type 0 stays, because that constructor really does demand a PolicyProvider. The same goes for RepoProvider in type 4, which is needed for getRepo.

Take a type 0 instance whose contextProvider is a LazyProvider that returns a valid Context but is not a ContextHolder. At present the cast on the provider throws ClassCastException before get on it is even called; with the value cast instead, the Context is returned and construction goes on. For type 4, a stateProvider that returns a VersionInfoParcel without being a VersionProvider goes from the same exception to a usable version info. When a real ContextHolder, VersionProvider or Factory is passed, the same no-argument get runs on the same object, so the result is as before.

A provider that yields the wrong kind of value still fails with ClassCastException, now on the value, which is the right place to complain. The resolution order does not move. The constructor comments mention Factory and the VersionProvider cast, so they have to follow. A test should build both types with bare LazyProvider implementations in these slots and check that get returns an AdStateComponent and an Orchestrator, then repeat it with the specific provider classes.

@@ -99,8 +99,8 @@
     /**
      * Type 4, built as an Orchestrator: settingsProvider holds the Binder, executorProvider yields
      * the repository through getRepo, contextProvider the ProcessorState, sessionProvider the
-     * Reporter and analyticsProvider the Tracker. stateProvider is cast to VersionProvider for the
-     * version info, and configProvider gives the Context.
+     * Reporter and analyticsProvider the Tracker. stateProvider may be any LazyProvider that
+     * supplies the version info, and configProvider gives the Context.
      */
     public ComponentProvider(ValueHolder settingsProvider, RepoProvider executorProvider, LazyProvider contextProvider,
                              Supplier2 sessionProvider, Supplier2 analyticsProvider, LazyProvider stateProvider, Supplier2 configProvider) {
@@ -257,9 +257,10 @@
 
     /**
      * Type 0, built as an AdStateComponent: contextProvider yields the Context, configProvider the
-     * app state, stateProvider the version info, settingsProvider a MetricsLoggerHolder through
-     * Factory, executorProvider the Storage, sessionProvider the CuiMonitor and analyticsProvider
-     * the FeatureFlags.
+     * app state, stateProvider the version info, settingsProvider a MetricsLoggerHolder,
+     * executorProvider the Storage, sessionProvider the CuiMonitor and analyticsProvider the
+     * FeatureFlags. Apart from configProvider, any LazyProvider that supplies the right value
+     * will do.
      */
     public ComponentProvider(LazyProvider contextProvider, PolicyProvider configProvider, LazyProvider stateProvider,
                              LazyProvider settingsProvider, LazyProvider executorProvider, LazyProvider sessionProvider, LazyProvider analyticsProvider) {
@@ -301,10 +302,12 @@
     public final Object get() {
         switch (this.type) {
             case 0: {
-                Context context = ((ContextHolder) this.contextProvider).get();
+                // Only configProvider is declared with a specific provider type, so for the other
+                // slots the cast applies to the supplied value and not to the provider.
+                Context context = (Context) this.contextProvider.get();
                 AppStateStore appState = ((PolicyProvider) this.configProvider).get();
-                VersionInfoParcel versionInfo = ((VersionProvider) this.stateProvider).get();
-                MetricsLoggerHolder metricsLoggerHolder = ((Factory) this.settingsProvider).get();
+                VersionInfoParcel versionInfo = (VersionInfoParcel) this.stateProvider.get();
+                MetricsLoggerHolder metricsLoggerHolder = (MetricsLoggerHolder) this.settingsProvider.get();
                 Storage encryptionStorage = (Storage) this.executorProvider.get();
                 CuiMonitor cuiMonitor = (CuiMonitor) this.sessionProvider.get();
                 FeatureFlags featureFlags = (FeatureFlags) this.analyticsProvider.get();
@@ -346,7 +349,7 @@
                 ProcessorState processorState = (ProcessorState) this.contextProvider.get();
                 Reporter reporter = (Reporter) ((Supplier2) this.sessionProvider).get();
                 Tracker tracker = (Tracker) ((Supplier2) this.analyticsProvider).get();
-                VersionInfoParcel versionInfoParcel = ((VersionProvider) this.stateProvider).get();
+                VersionInfoParcel versionInfoParcel = (VersionInfoParcel) this.stateProvider.get();
                 Context context = (Context) ((Supplier2) this.configProvider).get();
                 PriceFormatter2 priceFormatter2 = new PriceFormatter2((byte) 29);
                 return new Orchestrator(binder, clock, emojiMetadataRepo, processorState, reporter, tracker, versionInfoParcel, context, priceFormatter2);
